The Sessions tab prompts are only tested for an install date eight days back, where both are already due. Nothing on the tab checks the install day, the days before the support prompt is due, a reminder prompt left unanswered, or a user who already has a reminder. A visit that shows a prompt is also never checked for the other one. Please cover these cases on the tab, make every visit account for both prompts, and check the manager on the last day before support is due. Existing checks must stay.

The Sessions tab test sets the install date with daysAgo(8) and opens the tab three times. Its own comment says eight days meets both thresholds, one day for the reminder and seven for support. So the only thing the tab is ever asked to show is the order of two prompts that are both already due. Whether the tab respects the dates at all is left to the direct calls on ApptentiveManager.

That gap matters because the tab is where a user meets these prompts. MainActivity probably calls the same manager checks, but that is an inference, and a test of the manager alone does not prove the wiring. If the activity showed the support prompt on the second visit whatever the date, the present walkthrough would pass, since at eight days the second visit is supposed to show it.

There is a second weakness in the visits themselves. The first visit waits for reminderPrompt, taps Yes and waits for Save. It never looks for supportPrompt. The second visit is the mirror image. Only the third visit asserts absence. If the first visit put both prompts on screen, nothing in those lines would object directly, although the header comment says that they appear one per visit.

What gets in the way of more cases is that openSessions is a local function inside that one test, together with the polling on isApptentiveChecked. Any further case would have to copy it. I want it at class level, and I want it to carry the expectation too, so that a visit cannot be written without saying what it should show.

So I make one helper, visitSessions, which takes the prompt expected on that visit, or null for none. It launches MainActivity, goes to the Sessions tab and waits for the check to have run, exactly as openSessions does now. It then waits for the expected prompt if there is one, and asserts that every other prompt from the pair is absent. An optional block runs while the prompt is still up, which is where the walkthrough taps Yes and waits for the next screen. Finally the activity is closed.

I consider simply returning the scenario from a class-level openSessions and leaving the assertions to each test. That is closer to the present shape, but it keeps the flaw that a test can forget the other prompt. With the expectation as a parameter the sequence of visits reads as the schedule itself. The scenario type then no longer needs to be written anywhere, so the ActivityScenario import goes.

The order inside the helper matters. Asserting absence is only meaningful after the activity has made its decision, otherwise an empty screen passes trivially. The present code already solves this by polling isApptentiveChecked for up to 15 seconds and then calling waitForIdle, and its third visit relies on exactly that before asserting that nothing shows. I keep that sequence and put all absence checks after it. They also run before the answer block, because tapping Yes leaves the prompt behind.

Preparation is the other shared piece. The walkthrough sets firstRun to false, marks the overlay done and then sets the install date. I put those three calls in a small helper beside daysAgo, in the same order. I do not know whether assigning firstRun touches the install date, so writing the date last is the safe choice. Calling it again later in a test moves the install date back, which is how a case can pass from one stage of the schedule to the next without touching the clock.

The first new case is the install day. With zero days the visit must show neither prompt. Then the date moves to one day back and the next visit must show the reminder, which also proves that an empty visit does not use the prompt up. Under the present lines, a tab that ignored the date and showed the reminder immediately would go unnoticed, because no visit happens earlier than day eight.

The second case starts at one day. The reminder shows and the activity is closed without an answer. The next visit must show nothing: the reminder has had its turn and support is not due. Moving the date to seven days back must bring support, and one more visit must be empty again. I expect an unanswered prompt to count as shown, since the header says that a check which returns true returns false on the next call, without mentioning an answer.

The third case sets the reminder state to "daily" at eight days. At that date the present walkthrough sees the reminder first and support second. With a reminder already set, the first visit must show support with no reminder prompt beside it, and the second must show nothing. The value "daily" is probably enough for the activity as well as the manager; if opening MainActivity reads more of the reminder settings, that still has to be checked when the test is run.

In promptConditions the support check is expected to be false with the remark that it comes a week after install, and then the date jumps to daysAgo(7), where it must be true. I add daysAgo(6) in between. Suppose the threshold slipped to five days: at seven days the present assertion still gets true and passes. With the new line, six days also gives true where false is required, and the test fails. With the threshold of seven named in the comment, six gives false and seven gives true, so both hold.

The check at six days does not disturb what follows. A false answer should consume nothing, and the pair of assertions at seven days, true and then false, stays as it is. If a false answer did use the prompt up, the next assertion would catch it, which is a useful side effect. I put the day-six check in this method and not on the tab because a direct call is far cheaper than launching an activity, and the boundary belongs to the manager.

Nothing is lost from the walkthrough: both taps on Yes, the waits for Save and Send, and the final empty visit all remain, now with the other prompt checked on the first two visits. The one visible cost is more activity launches, eight further visits in all, kept to that by keeping each case short. The header comment speaks of a second test with three visits, so I reword it to describe the group of tab tests and leave the sentence on promptConditions in force.

@@ -2,9 +2,10 @@
  * Tests the start flow and the two prompts shown on the Sessions tab. The first test taps CONTINUE
  * once per title in onboarding_titles and once more to reach the notification question. It then
  * answers the permission request with a denial and checks that sign-up shows and the first-run
- * preferences are updated. The second test opens the Sessions tab three times with the install
- * date eight days back; the prompts appear one per visit and then stop, so their shown flags
- * persist in AppPreferences between activities. promptConditions calls the manager's checks
+ * preferences are updated. The Sessions tab tests visit the tab in a new activity each time, with
+ * the install date or a reminder set beforehand, and name the one prompt that each visit shows,
+ * or none. A prompt appears on one visit only, so the shown flags persist in AppPreferences
+ * between activities. promptConditions calls the manager's checks
  * directly: once a prompt's check returns true, the next call for that prompt returns false.
  */
 package com.app.reminders
@@ -18,7 +19,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.app.R
@@ -67,6 +67,26 @@
         AppPreferences.init(app)
     }
 
+    /**
+     * One visit to the Sessions tab in a new activity. Of the two prompts only the expected one may
+     * show, and with null neither may. The answer runs while the prompt is still open.
+     */
+    private fun visitSessions(expected: String?, answer: () -> Unit = {}) {
+        val main = launch(MainActivity::class.java)
+        rule.waitForText("Playlists")
+        rule.tap("Sessions")
+        // Polls the activity's flag through onActivity until it reports that its prompt check
+        // has run. Only then does a missing prompt mean anything.
+        rule.waitUntil(15_000) { var checked = false; main.onActivity { checked = it.isApptentiveChecked }; checked }
+        rule.waitForIdle()
+        if (expected != null) rule.waitForText(expected)
+        for (other in listOf(reminderPrompt, supportPrompt).filter { it != expected }) {
+            assertTrue("Unexpected prompt: $other", rule.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
+        }
+        answer()
+        main.close()
+    }
+
     private fun tapWhenEnabled(text: String) {
         // assertIsEnabled throws while the button is disabled, and runCatching turns that into
         // false so waitUntil keeps polling.
@@ -108,35 +128,47 @@
 
     @Test
     fun eachPromptShowsOnceOnTheSessionsTabAndLeadsToItsScreen() {
-        AppPreferences.firstRun = false
-        AppPreferences.setOverlayDone(true)
         // Eight days meets both thresholds checked in promptConditions: one day for the reminder
         // and seven for support.
-        AppPreferences.setInstallDate(daysAgo(8))
-        fun openSessions(): ActivityScenario<MainActivity> {
-            val main = launch(MainActivity::class.java)
-            rule.waitForText("Playlists")
-            rule.tap("Sessions")
-            // Polls the activity's flag through onActivity until it reports that its prompt check
-            // has run.
-            rule.waitUntil(15_000) { var checked = false; main.onActivity { checked = it.isApptentiveChecked }; checked }
-            rule.waitForIdle()
-            return main
-        }
-        openSessions().also {
-            rule.waitForText(reminderPrompt)
+        installedDaysAgo(8)
+        visitSessions(reminderPrompt) {
             rule.onNodeWithText("Yes").performClick()
             rule.waitForText("Save") // the Reminder screen
-        }.close()
-        openSessions().also {
-            rule.waitForText(supportPrompt)
+        }
+        visitSessions(supportPrompt) {
             rule.onNodeWithText("Yes").performClick()
             rule.waitForText("Send") // the Support screen
-        }.close()
-        openSessions()
+        }
         // On the third visit both prompts have been shown once, so neither appears.
-        assertTrue(rule.onAllNodesWithText(reminderPrompt).fetchSemanticsNodes().isEmpty())
-        assertTrue(rule.onAllNodesWithText(supportPrompt).fetchSemanticsNodes().isEmpty())
+        visitSessions(null)
+    }
+
+    @Test
+    fun noPromptShowsOnTheSessionsTabOnTheInstallDay() {
+        installedDaysAgo(0)
+        visitSessions(null)
+        // A visit without a prompt uses nothing up, so the reminder still comes a day later.
+        installedDaysAgo(1)
+        visitSessions(reminderPrompt)
+    }
+
+    @Test
+    fun supportPromptWaitsForAWeekAfterAnUnansweredReminderPrompt() {
+        installedDaysAgo(1)
+        visitSessions(reminderPrompt)
+        // Closing the activity without an answer still counts as shown, and support is not due.
+        visitSessions(null)
+        installedDaysAgo(7)
+        visitSessions(supportPrompt)
+        visitSessions(null)
+    }
+
+    @Test
+    fun onlyTheSupportPromptShowsOnTheSessionsTabWhenAReminderIsSet() {
+        installedDaysAgo(8)
+        AppPreferences.setReminderState("daily")
+        visitSessions(supportPrompt)
+        visitSessions(null)
     }
 
     @Test
@@ -153,6 +185,9 @@
         assertFalse(ApptentiveManager.checkToShowReminderPopup()) // once
         assertFalse(ApptentiveManager.checkToShowSupportPopup()) // a week after install
 
+        AppPreferences.setInstallDate(daysAgo(6))
+        assertFalse(ApptentiveManager.checkToShowSupportPopup()) // one day short of the week
+
         AppPreferences.setInstallDate(daysAgo(7))
         // Seven days after install the support prompt is due once.
         assertTrue(ApptentiveManager.checkToShowSupportPopup())
@@ -171,4 +206,13 @@
      */
     private fun daysAgo(days: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         .format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+
+    /**
+     * Puts the app past its first run and the overlay. The install date is written last.
+     */
+    private fun installedDaysAgo(days: Long) {
+        AppPreferences.firstRun = false
+        AppPreferences.setOverlayDone(true)
+        AppPreferences.setInstallDate(daysAgo(days))
+    }
 }
